The open course list always sizes its thumbnails for two columns: each one takes half the screen width less an 8dp gap. A screen that wants one wide column, or three or more on a tablet or in landscape, gets squares of the wrong size, and the images overflow or leave space unused. Let the screen that owns the list state how many columns it shows, now or later, and have the thumbnails fit that number, including rows already on display. Refuse a count below one. Screens that state nothing must keep today's two-column size.

The thumbnail side is worked out while a row is bound: the screen width, less 8dp converted to pixels, divided by a literal 2. That 2 is a column count in disguise, and the single 8dp is the one gap that two columns have between them. Nothing in the adapter lets its owner say otherwise, so the layout decision is frozen in the middle of the binding code.

On a 1080px wide screen where 8dp is 24px, the present lines give (1080 - 24) / 2 = 528. That is right for two columns. If the same adapter feeds three columns, each square is still 528px, and three of them with two gaps need 1632px, far more than the 1080 available. With one column the square is again 528px, which leaves roughly half of the row empty.

The arithmetic generalises cleanly. For n columns there are n - 1 gaps, so the side is the screen width minus (n - 1) gaps, divided by n. With n = 3 the example gives (1080 - 48) / 3 = 344, with n = 4 it gives (1080 - 72) / 4 = 252, and with n = 1 there is no gap and the side is the full 1080. With n = 2 it collapses to the present expression and gives 528 again, which is what I need for screens that never touch the setting.

I want the owner to state the count through a setter, setColumnCount, and not have the adapter infer it from the parent passed to getView. Asking the parent would tie the adapter to one kind of container, and a grid with automatic columns may not know its count yet while it is being measured. A constructor argument would cover the fixed case but not a screen that changes its mind, for instance when a user switches between a compact and a wide view. With a setter and a default of two, the existing public constructor keeps its signature and its meaning.

The owner still has to set the column count on the list view itself. The adapter only sizes the pictures, so the two numbers must agree, and I say so in the Javadoc. Otherwise a reader could expect the setter to rearrange the rows as well.

A change of count has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. One side effect of ArrayAdapter belongs in the Javadoc: that call switches automatic notification back on, so an owner that has turned it off with setNotifyOnChange(false) to batch its own additions must turn it off again afterwards. Skipping the notification would be worse, because visible rows would keep the old size until they happened to be rebound.

A count of zero would divide by zero or produce nonsense, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below one. Failing at the call points straight at the mistake, whereas failing later inside getView would show up during layout, far from its cause. I set no upper limit. In the example the gaps only swallow the whole width at 46 columns, and a list like that is unusable for other reasons long before.

Today every bind creates fresh LayoutParams and hands them to the image view, which asks for a new layout even when a recycled row already has the right size. That cost grows with the number of cells on screen, which is exactly what more columns bring. I therefore remember in each ViewHolder the side last applied, and set new params only when the computed side differs. A new holder starts at 0, so its first bind always sets the size for any sensible count. I compare against my own remembered value and not against the image view's current params, because those come from the layout file at first, and a coincidental match there would leave the layout file's other settings, such as margins, in force where they are replaced today.

The side itself is still computed on each bind and not stored when the count is set. The screen width can change under a living adapter if its activity handles rotation itself, and a stored number would then go stale. With a fresh computation the comparison notices the new width, and recycled rows are resized as they are bound.

The calculation moves to a small helper, getThumbSize, but keeps its shape: the division happens first, the result goes into a float, and the cast to int drops any fraction. The width and gap helpers probably return int, in which case the division already truncates, and the outcome is the same either way. A 1085px screen with three columns and 24px gaps gives 345, not 346. The order matters as well: the size is applied before the image is loaded, so the loader still fills a view that already has its final dimensions.

A test should pin the default first: with no call to the setter, the image view's params are 528 by 528 for a width of 1080 and a gap of 24. Then three columns should give 344 and one column 1080. A row bound at two columns and passed back as convertView after the count changes to three should end up at 344, while a rebind without a change should keep the same LayoutParams instance. Finally, zero should throw, and setting the current count again should not notify observers.

@@ -2,7 +2,8 @@
  * Turns OpenCourseMainAllInfo items into list rows that show a thumbnail, a name and a course
  * count. When getView is handed a recycled row, it reaches that row's views through the ViewHolder
  * stored as its tag. Otherwise it inflates and binds a new row. Each thumbnail is sized as a
- * square before its image is loaded into it.
+ * square before its image is loaded into it. The side of that square follows the column count,
+ * which is two unless setColumnCount says otherwise.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -29,8 +30,16 @@
     private int mResource;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Space between two neighbouring columns, in dp
+    private static final float COLUMN_GAP_DP = 8.0F;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Always uses the adapter_open_course_main_all layout, and the item list starts empty.
+     * Thumbnails are sized for two columns until setColumnCount is called.
      */
     public OpenCourseMainAllAdapter(Context context) {
         this(context, R.layout.adapter_open_course_main_all);
@@ -41,6 +50,29 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Sizes the thumbnails so that the given number of columns fits the screen width. Only the
+     * thumbnails are affected: the list view must be told to show the same number of columns.
+     *
+     * A new count refreshes the visible rows through notifyDataSetChanged, which also turns
+     * automatic notification back on if setNotifyOnChange(false) was in effect.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +98,31 @@
             String courseCounts = info.getCourse_counts() + "节课程";
             holder.infoTv.setText(courseCounts);
 
-            // Square thumbnail: half the screen width minus an 8dp gap
-            float PicWidth = (ScreenUtil.getScreenWidth(getContext()) - Dip2Px.dip2px(mContext, 8.0F)) / 2;
-            // For example, on a 1080px screen where 8dp is 24px, each side is (1080 - 24) / 2 =
-            // 528px, and the int cast drops any fraction.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)PicWidth, (int)PicWidth);
-            holder.imageView.setLayoutParams(params);
+            // A recycled row that already has the right size needs no new layout pass.
+            int thumbSize = getThumbSize();
+            if (holder.thumbSize != thumbSize) {
+                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+                holder.thumbSize = thumbSize;
+            }
 
             // The image is loaded after the square size is set, so it fills the resized view.
             LoadImageUtil.loadStringPath(getContext(), info.getThumb(), holder.imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Side of the square thumbnail in pixels: the screen width minus the gaps between the columns,
+     * shared equally by the columns.
+     */
+    private int getThumbSize() {
+        int gapCount = mColumnCount - 1;
+        // For example, on a 1080px screen where 8dp is 24px, two columns give (1080 - 24) / 2 =
+        // 528px and three give (1080 - 48) / 3 = 344px. The int cast drops any fraction.
+        float picWidth = (ScreenUtil.getScreenWidth(getContext())
+                - gapCount * Dip2Px.dip2px(mContext, COLUMN_GAP_DP)) / mColumnCount;
+        return (int) picWidth;
     }
 
     public class ViewHolder {
@@ -91,6 +136,9 @@
         @BindView(R.id.tv_info)
         TextView infoTv;
 
+        // Side last applied to imageView in pixels, 0 until the row is first sized
+        private int thumbSize;
+
         public ViewHolder(View itemView) {
             // Fills the three annotated fields from itemView through the generated
             // ViewHolder_ViewBinding.
